Auto-locate on the location screen gives poor feedback. The button shows no progress until a fix has arrived, loads indefinitely if the region lookup never answers, and makes the user tap again after enabling location in settings. A late result can also overwrite a city picked by hand in the meantime, and a fix arriving after the view is gone can crash.

Show progress as soon as permission is granted, ignore further taps while it runs, and give up after a reasonable wait. Continue by itself once location is enabled, without reopening the settings dialog. A manual choice or leaving the screen must end it for good.

Auto-locate is really a sequence of asynchronous steps: permission, one fix, then a region lookup. The present code doesn't represent that sequence anywhere. Each callback acts on its own, so nothing knows whether an attempt is running, whether it has been overtaken, or whether it should be abandoned. The symptoms in the task all follow from that missing state.

The loading indicator shows this most clearly. `setLoading(true)` is called in `requestLocationUpdate`, which runs only once `onLocationResult` has delivered coordinates. Getting the fix is probably the slow part, and the button looks idle throughout it. `setLoading(false)` is called only inside the `locationData` observer, so a lookup that posts nothing leaves the button loading with no way out.

Take an example where `locationData` holds A, permission is granted at 0 seconds, the fix arrives at 8 seconds and the lookup posts B at 11 seconds. Today the button shows loading from 8 to 11 seconds. If the host passes a manually picked city to `showSelectedLocation` at 9 seconds, that city is displayed, and then B replaces it at 11 seconds. With the new code, loading starts at 0 seconds, the manual choice at 9 seconds ends the attempt and removes the observer, and B no longer changes what this fragment shows.

I want a small explicit state instead of several booleans. `AutoLocateStage` has four values: `IDLE`, `FINDING_FIX`, `AWAITING_SETTINGS` and `RESOLVING_REGION`. Only the second and fourth count as running. `moveAutoLocateTo` is the single place that changes the stage, and it sets the timer and the loading indicator from it, so those two can't drift apart. It calls `setLoading` only when the running state changes, because I don't want to assume that `MyProgressButton` tolerates being told to load twice.

The stage alone isn't enough, because a `LocationTracker` from an abandoned attempt may still call back after a new attempt has started. Each start therefore takes a new number, and every tracker callback that acts compares its own number with `autoLocateAttempt`. I considered stopping the old tracker instead, but the only call this code makes on it is `checkPermissions`, and whether it can be stopped still has to be checked. Ignoring stale callbacks works either way.

The time limit is 30 seconds per running stage. It restarts when the fix arrives, so a slow fix doesn't use up the lookup's time. If no fix ever comes, today nothing at all is displayed after the tap; with the new code the button loads for 30 seconds and then becomes usable again. The trade-off is that a fix arriving after 45 seconds, which is accepted today, is now ignored and the user has to tap again. I prefer that to a selection that changes unexpectedly long after the button has stopped loading.

`onLocationUnavailable` stays without an action, deliberately. It would be tempting to end the attempt there, but that event is probably transient and can come just before a valid fix. Ending on it could turn a working attempt into a failed one, and the time limit already covers the case where nothing follows. `onPermissionDenied` is different: the tracker can't continue without permission, so it ends the attempt at once.

A disabled location setting needs its own stage, because the user is being sent elsewhere and the button shouldn't load meanwhile. The attempt stays valid in `AWAITING_SETTINGS`: if the same tracker reports `onLocationEnabled`, the stage returns to `FINDING_FIX`, and if it delivers a fix directly, that fix is still used as it is today. If neither happens, `onResume` starts a fresh attempt when the user comes back.

That restart must not open `LocationDialogs` again, or a user who declines to enable location would get the dialog on every resume. `startAutoLocate` therefore takes `openSettingsDialog`, which is true only after a tap. A silent restart that still finds location disabled goes back to `AWAITING_SETTINGS`. This also matters if the activity resumes right after the permission prompt closes, because an early restart then doesn't use up the one that is needed after the visit to settings.

The restart also goes directly to the tracker and not through `EzPermission`. Permission was already granted when the attempt began, and a permission request that puts another screen in front would cause a further resume and could loop. The tracker still reports `onPermissionDenied` if access has been withdrawn. This is why starting an attempt is separate from asking for permission.

The host calls `showSelectedLocation` with the city, region and coordinates of its picker result, so its name and signature have to stay. It now ends any attempt and then delegates to a private `applySelection`, which keeps the existing storing and rendering code. The auto-locate result uses `applySelection` after ending its own attempt. `loadSavedLocation` uses it too, because refilling from preferences isn't a new choice by the user and shouldn't cancel a search they asked for.

Leaving the screen is the crash case. `requestLocationUpdate` begins with `requireView()`, which throws if the tracker delivers a fix after the view has been destroyed. Ending the attempt in `onDestroyView` makes that callback a no-op and cancels the timer as well. `startAutoLocate` also returns early without an activity or a view, since the permission answer itself may arrive too late.

The identity check against `previous` stays, because `LiveData` still replays A to the new observer. The observer now lives for one attempt, so I should confirm that `fetchRegionByLatLng` posts one value per lookup. Two things remain: a lookup from a timed-out attempt could still post while a later one is resolving, and I need to check whether the lookup writes to the selection in the view model by itself. The first is mostly harmless, since both lookups resolve the device's own position.

Tests should use a fake tracker callback and a controllable main looper. They should pin that loading starts before any fix, that 30 seconds without a fix or a lookup result stops it, and that B is ignored after `showSelectedLocation`. They should also cover a resume with location still disabled, which must open no second dialog, a resume with it enabled, which must reach the lookup, and a fix after `onDestroyView`, which must do nothing.

@@ -3,7 +3,9 @@
  * the host's picker, or from saved preferences. The choice is stored in the activity-scoped
  * LocationViewModel. The auto-locate button requests location permission, takes one location fix
  * and asks the view model to resolve it to a region. The result comes back through a locationData
- * observer and is shown by showSelectedLocation. Manual picking and submitting are passed to the
+ * observer. One attempt runs at a time, tracked by autoLocateStage: the button shows loading
+ * while it runs, and a time limit, another choice or leaving the screen ends it. Manual picking
+ * and submitting are passed to the
  * host through LocationSelectListener, and the submit button is visible only while the view model
  * reports a complete selection.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +52,26 @@
     private var autoLocateDone = false
     var firstLocationAutoFind = false
     
+    /**
+     * Progress of the auto-locate attempt. A running stage shows the button as loading and is
+     * given up after AUTO_LOCATE_LIMIT_MS; the others leave the button at rest.
+     */
+    private enum class AutoLocateStage(val isRunning: Boolean) {
+        IDLE(false),
+        FINDING_FIX(true),
+        AWAITING_SETTINGS(false),
+        RESOLVING_REGION(true)
+    }
+    
+    private companion object {
+        const val AUTO_LOCATE_LIMIT_MS = 30_000L
+    }
+    
+    private var autoLocateStage = AutoLocateStage.IDLE
+    private var autoLocateAttempt = 0
+    private val autoLocateHandler = Handler(Looper.getMainLooper())
+    private val autoLocateTimeout = Runnable { endAutoLocate() }
+    
     interface LocationSelectListener {
         fun getSelectedLocation(): LocationData?
         fun onLocationSelectClick()
@@ -60,9 +84,7 @@
     
     /**
      * Continues when at least one of the fine and coarse permissions is granted, so coarse alone
-     * is enough. The tracker is built for a single update: its fix goes to requestLocationUpdate,
-     * and a disabled location setting opens LocationDialogs. The other callbacks ignore their
-     * events.
+     * is enough. The attempt starts only then, so a refusal leaves the button at rest.
      */
     private fun requestLocationPermission() {
         activity?.apply {
@@ -73,32 +95,84 @@
                 )
                 .request { permissionsGranted, _, _ ->
                     if (permissionsGranted.isNotEmpty()) {
-                        val listener = object : LocationListener {
-                            override fun onLocationUnavailable() {
-                            }
-                            
-                            override fun onLocationResult(location: Location) {
-                                requestLocationUpdate(location.latitude, location.longitude)
-                            }
-                            
-                            override fun onLocationDisabled() {
-                                LocationDialogs.show(this@LocationFragment.activity!!)
-                            }
-                            
-                            override fun onPermissionDenied() {
-                            }
-
-                            override fun onLocationEnabled() {
-                            }
-                        }
-                        val tracker = LocationTracker(
-                            singleUpdate = true,
-                            context = this,
-                            callback = listener
-                        )
-                        tracker.checkPermissions()
+                        startAutoLocate(openSettingsDialog = true)
                     }
                 }
+        }
+    }
+    
+    /**
+     * Waits for a single fix and hands it to requestLocationUpdate. Callbacks that belong to an
+     * earlier attempt are ignored. A disabled location setting parks the attempt until the
+     * setting is enabled or the screen resumes.
+     */
+    private fun startAutoLocate(openSettingsDialog: Boolean) {
+        val host = activity
+        if (host == null || view == null) {
+            return
+        }
+        endAutoLocate()
+        val attempt = ++autoLocateAttempt
+        moveAutoLocateTo(AutoLocateStage.FINDING_FIX)
+        val trackerListener = object : LocationListener {
+            override fun onLocationUnavailable() {
+                // A fix can still follow, so only the time limit ends the wait.
+            }
+            
+            override fun onLocationResult(location: Location) {
+                if (isWaitingForFix(attempt)) {
+                    requestLocationUpdate(location.latitude, location.longitude)
+                }
+            }
+            
+            override fun onLocationDisabled() {
+                if (isWaitingForFix(attempt) && autoLocateStage.isRunning) {
+                    moveAutoLocateTo(AutoLocateStage.AWAITING_SETTINGS)
+                    if (openSettingsDialog) {
+                        LocationDialogs.show(host)
+                    }
+                }
+            }
+            
+            override fun onPermissionDenied() {
+                if (isWaitingForFix(attempt)) {
+                    endAutoLocate()
+                }
+            }
+            
+            override fun onLocationEnabled() {
+                if (isWaitingForFix(attempt) && !autoLocateStage.isRunning) {
+                    moveAutoLocateTo(AutoLocateStage.FINDING_FIX)
+                }
+            }
+        }
+        LocationTracker(singleUpdate = true, context = host, callback = trackerListener)
+            .checkPermissions()
+    }
+    
+    private fun isWaitingForFix(attempt: Int): Boolean {
+        return attempt == autoLocateAttempt &&
+            (autoLocateStage == AutoLocateStage.FINDING_FIX ||
+                autoLocateStage == AutoLocateStage.AWAITING_SETTINGS)
+    }
+    
+    private fun moveAutoLocateTo(stage: AutoLocateStage) {
+        val wasRunning = autoLocateStage.isRunning
+        autoLocateStage = stage
+        autoLocateHandler.removeCallbacks(autoLocateTimeout)
+        if (stage.isRunning) {
+            autoLocateHandler.postDelayed(autoLocateTimeout, AUTO_LOCATE_LIMIT_MS)
+        }
+        if (stage.isRunning != wasRunning) {
+            view?.findViewById<MyProgressButton>(R.id.autoLocateGroup)
+                ?.setLoading(stage.isRunning)
+        }
+    }
+    
+    private fun endAutoLocate() {
+        if (autoLocateStage != AutoLocateStage.IDLE) {
+            viewModel.locationData.removeObservers(this)
+            moveAutoLocateTo(AutoLocateStage.IDLE)
         }
     }
     
@@ -106,36 +180,38 @@
         val pref = MySharedPref(context!!)
         val pair = pref.userLocationData
         if (pair != null) {
-            showSelectedLocation(pair.city, pair.region, pair.latLng)
-        }
-    }
-    
-    /**
-     * Shows loading, then has the view model resolve the coordinates. Observers of locationData
-     * owned by this fragment are removed first, so repeated taps don't stack handlers. The current
+            // Not a new choice by the user, so a running auto-locate attempt goes on.
+            applySelection(pair.city, pair.region, pair.latLng)
+        }
+    }
+    
+    /**
+     * Has the view model resolve the coordinates while the button keeps loading. The observer
+     * lives for one attempt: endAutoLocate removes it, so handlers don't stack. The current
      * value is captured because LiveData hands its existing value to a new observer at once, and
      * the identity check skips that replay. For example, if previous is object A, A is delivered
      * on observe and ignored; the fetch then posts B, which stops loading and is shown.
      */
     private fun requestLocationUpdate(lat: Double, lng: Double) {
-        requireView().findViewById<MyProgressButton>(R.id.autoLocateGroup)
-            .setLoading(true)
-        viewModel.locationData.removeObservers(this)
+        moveAutoLocateTo(AutoLocateStage.RESOLVING_REGION)
         val previous = viewModel.locationData.value
         viewModel.locationData.observe(this, Observer { data ->
             if (data != null && data !== previous) {
-                requireView().findViewById<MyProgressButton>(R.id.autoLocateGroup)
-                    .setLoading(false)
-                showSelectedLocation(data.city, data.region, data.latLng)
+                endAutoLocate()
+                applySelection(data.city, data.region, data.latLng)
             }
         })
         viewModel.fetchRegionByLatLng(lat, lng)
     }
     
     override fun onResume() {
+        super.onResume()
+        // The user may be coming back from enabling location, so the parked attempt is retried.
+        if (autoLocateStage == AutoLocateStage.AWAITING_SETTINGS) {
+            startAutoLocate(openSettingsDialog = false)
+        }
         // Recomputed on every resume, so changes made to the shared view model while this screen
         // was in the background are reflected.
-        super.onResume()
         requireView().findViewById<MyMaterialButton>(R.id.submit_button).visibility =
             if (viewModel.isSelectionComplete()) View.VISIBLE else View.INVISIBLE
     }
@@ -147,7 +223,7 @@
      * it is just the city name.
      */
     @SuppressLint("SetTextI18n")
-    fun showSelectedLocation(city: JRegion, region: JRegion?, latLng: LatLng?) {
+    private fun applySelection(city: JRegion, region: JRegion?, latLng: LatLng?) {
         viewModel.apply {
             setCity(city)
             setNeighbourhood(region)
@@ -164,6 +240,15 @@
             if (viewModel.isSelectionComplete()) View.VISIBLE else View.INVISIBLE
     }
     
+    /**
+     * Shows a location chosen outside auto-locate. Any attempt ends first, so its late result
+     * cannot replace this choice.
+     */
+    fun showSelectedLocation(city: JRegion, region: JRegion?, latLng: LatLng?) {
+        endAutoLocate()
+        applySelection(city, region, latLng)
+    }
+    
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is LocationSelectListener) {
@@ -183,6 +268,9 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<MyProgressButton>(R.id.autoLocateGroup)
             .setOnClickListener {
+                if (autoLocateStage.isRunning) {
+                    return@setOnClickListener
+                }
                 // The analytics event is sent before the permission request, whether or not
                 // permission is later granted.
                 if (firstLocationAutoFind && !autoLocateDone) {
@@ -219,6 +307,7 @@
     }
     
     override fun onDestroyView() {
+        endAutoLocate()
         super.onDestroyView()
     }
 
